Resetting the key list is the only keystore operation that still blocks the thread that calls it. Adding a keystore and checking whether a key exists both hand back a future and run the service call in the background. Reset waits for the service to answer, so a caller on a UI or event thread has to wrap it in its own background work. I would like reset to be offered in the same non-blocking, future-based form as the other operations, with the same failure code as today. The existing blocking reset must keep working for current callers.

Today the manager has three operations. `addKeystoreToList` and `doesKeyExist` each call `CompletableFuture.supplyAsync` with a lambda that calls `CalmeFenManagerApi.getService()`. Each lambda catches `CalmeFenException` and rethrows it as a `CompletionException` wrapping a fresh `CalmeFenException` that carries an operation-specific code. `resetListKey` is the odd one out. It calls the service directly on the caller's thread, catches any `Exception`, and throws a checked `CalmeFenException(ErrorCode.KEYSTORE_RESET_FAILED)`. A caller that treats the keystore as asynchronous, which is what two of the three methods suggest, has nothing to compose reset with. It has to do its own thread hopping and its own exception translation.

The asynchronous form of reset cannot take the place of the current method. `resetListKey()` is public, returns `void` and declares `throws CalmeFenException`. Changing its signature to return a future would break every existing call site, and code that relies on the reset having finished when the call returns would silently stop waiting. So I keep `resetListKey()` as it is and add a second, non-blocking entry point beside it. I also amend its Javadoc to say that it blocks the calling thread, which is the only reason to pick one form over the other.

Writing a third copy of the supplyAsync, try and catch, and CompletionException block would make the duplication worse. It would also leave three places that each decide on their own how a service failure reaches the future. I pull that pattern into one private static helper, `callServiceAsync`, which takes the call and the error code to report. The two existing methods become thin calls to it, and the new reset shares it. The call itself needs a small private functional interface whose method may throw `CalmeFenException`. `java.util.function.Supplier` cannot declare a checked exception, and the service methods throw one. I put the interface next to `TAG`, where a reader looking at the class fields finds it.

The helper must keep exactly today's rule: only `CalmeFenException` is mapped to the given code, and anything unchecked passes through untouched. That matters most for `addKeystoreToList`. Its false-result branch throws a `CompletionException(new CalmeFenException(ErrorCode.KEYSTORE_ADD_FAILED))` from inside the lambda, and it is not turned into `KEYSTORE_OPERATION_FAILED` only because that catch clause covers `CalmeFenException` alone. I keep that branch inside the call lambda instead of moving it into a `thenApply` stage. Inside the lambda the code stays on the same thread and in the same order as today. A `thenApply` stage could also end up running on the caller's thread if the first stage had already completed. I also considered having the helper catch every `Exception`, the way `resetListKey` does. That would quietly change what add and exist report for unchecked failures, and nothing here asks for that.

For the asynchronous reset I do not call the service directly. The lambda calls `resetListKey()` and returns `null`. The synchronous method already turns any exception, unchecked ones included, into `KEYSTORE_RESET_FAILED`. The helper then catches that `CalmeFenException` and wraps a new one carrying the same `KEYSTORE_RESET_FAILED`. Both forms therefore report failures identically, and if the reset mapping ever changes it changes in one place. The future's type is `CompletableFuture<Void>`, and it completes with `null` on success, which is the usual convention.

Take a service whose `resetListKey` throws an `IllegalStateException`. Today `resetListKey()` throws `CalmeFenException` with `KEYSTORE_RESET_FAILED` on the calling thread. With the new form, `resetListKeyAsync()` returns at once. `join()` then throws a `CompletionException` whose cause is a `CalmeFenException` with `KEYSTORE_RESET_FAILED`, and `get()` throws an `ExecutionException` with that same cause. The blocking method still behaves exactly as it does today.

Now take a service whose `addKeystoreToList` returns false. Before and after the change the future fails with a `CompletionException` wrapping `CalmeFenException(KEYSTORE_ADD_FAILED)`. If the service instead throws a `CalmeFenException` carrying any code, the future fails with `KEYSTORE_OPERATION_FAILED` in both versions. For `doesKeyExist`, a false answer still completes the future normally with `false`, and a service exception still becomes `KEYSTORE_VERIFICATION_FAILED`. The existing comments describing these outcomes move to the call sites or the helper so that they stay true. The comment about running on the common pool moves into the helper, because that is now where the pool is chosen.

There are a few edge cases. `callServiceAsync` is static but the reset lambda calls an instance method. That works because the lambda captures `this` from `resetListKeyAsync`, and the singleton field is already set by the time anyone can call it. Type inference in `doesKeyExist` gives `T` as `Boolean` from the return type, and the service's `boolean` is boxed, as it is today through the lambda's return. `CompletionException` is still used by the helper and by the add branch, so no import changes.

The static accessor that other parts of the program use, `getKeystoreManager()` returning `KeystoreManager.getInstance()`, is unaffected. No public name is renamed or removed, and the three existing methods keep their signatures and observable results. Only one member is added to the public surface. The class Javadoc gains a sentence saying that every operation is available as a future, so the new reset form is easy to find.

Tests should pin down that the asynchronous reset maps a checked exception from the service to `KEYSTORE_RESET_FAILED`. They should pin down the same for an unchecked one, and that the reset completes normally with `null` when the service succeeds. For add they should check that a false result yields `KEYSTORE_ADD_FAILED` and not `KEYSTORE_OPERATION_FAILED`, because that is the case the shared helper could most easily break. They should also check that a service `CalmeFenException` still yields `KEYSTORE_OPERATION_FAILED`. For exist they should check that `false` is a normal completion. One more test should confirm that the blocking `resetListKey()` still throws synchronously.

I keep the helper private. Exposing it would invite callers to run arbitrary service calls through the keystore manager, which is not this class's job. Keeping it private also leaves room to change the executor later without affecting the API.

@@ -12,12 +12,23 @@
  * Manages keystore operations for the IoT SDK.
  *
  * This class provides functionality to add keystore, verify key existence,
- * and reset key list in the device's keystore.
+ * and reset key list in the device's keystore. Every operation is available
+ * as a {@link CompletableFuture} that runs the service call off the caller's
+ * thread; reset additionally keeps its blocking form.
  *
  * Name: KeystoreManager
  */
 public class KeystoreManager {
     private static final String TAG = "KeystoreManager";
+
+    /**
+     * A single call to the keystore service that may fail with a {@link CalmeFenException}.
+     *
+     * @param <T> the result type of the call
+     */
+    private interface ServiceCall<T> {
+        T call() throws CalmeFenException;
+    }
 
     /**
      * The instance is created once when the class loads, so getInstance() never returns null and
@@ -52,29 +63,24 @@
      *         it completes exceptionally otherwise
      */
     public CompletableFuture<Boolean> addKeystoreToList(byte[] keystore) {
-        // The service call runs on the common pool, so the caller's thread is not blocked and
-        // failures arrive through the future.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                boolean result = CalmeFenManagerApi.getService().addKeystoreToList(keystore);
-                if (!result) {
-                    // A false result fails the future with KEYSTORE_ADD_FAILED, so a successful
-                    // future always holds true.
-                    throw new CompletionException(new CalmeFenException(ErrorCode.KEYSTORE_ADD_FAILED));
-                }
-                return result;
-            } catch (CalmeFenException e) {
-                // A CalmeFenException from the service is replaced with KEYSTORE_OPERATION_FAILED
-                // and the original code is dropped.
-                throw new CompletionException(new CalmeFenException(ErrorCode.KEYSTORE_OPERATION_FAILED));
+        // A CalmeFenException from the service is replaced with KEYSTORE_OPERATION_FAILED and the
+        // original code is dropped.
+        return callServiceAsync(() -> {
+            boolean result = CalmeFenManagerApi.getService().addKeystoreToList(keystore);
+            if (!result) {
+                // A false result fails the future with KEYSTORE_ADD_FAILED, so a successful
+                // future always holds true. The helper does not remap this exception.
+                throw new CompletionException(new CalmeFenException(ErrorCode.KEYSTORE_ADD_FAILED));
             }
-        });
+            return result;
+        }, ErrorCode.KEYSTORE_OPERATION_FAILED);
     }
 
     /**
-     * Resets the key list in the keystore.
+     * Resets the key list in the keystore, blocking the calling thread until the service answers.
      *
      * @throws CalmeFenException if the reset fails
+     * @see #resetListKeyAsync()
      */
     public void resetListKey() throws CalmeFenException {
         try {
@@ -86,19 +92,54 @@
     }
 
     /**
+     * Resets the key list in the keystore without blocking the caller's thread.
+     *
+     * Failures are mapped exactly as in {@link #resetListKey()}: any exception, unchecked ones
+     * included, fails the future with KEYSTORE_RESET_FAILED.
+     *
+     * @return a future completing with {@code null} once the key list has been reset
+     */
+    public CompletableFuture<Void> resetListKeyAsync() {
+        return callServiceAsync(() -> {
+            // resetListKey() already turns every failure into KEYSTORE_RESET_FAILED; the helper
+            // keeps that code when it wraps the exception for the future.
+            resetListKey();
+            return null;
+        }, ErrorCode.KEYSTORE_RESET_FAILED);
+    }
+
+    /**
      * Checks if a specific key exists in the keystore.
      *
      * @param keystore The byte array containing the key to check
      * @return a future completing with {@code true} if key exists, {@code false} otherwise
      */
     public CompletableFuture<Boolean> doesKeyExist(byte[] keystore) {
+        // A false result is returned as a normal value; only a service exception fails the future.
+        return callServiceAsync(() -> CalmeFenManagerApi.getService().doesKeyExist(keystore),
+                ErrorCode.KEYSTORE_VERIFICATION_FAILED);
+    }
+
+    /**
+     * Runs a service call asynchronously and maps a {@link CalmeFenException} it throws to
+     * {@code failureCode}, dropping the original code.
+     *
+     * Unchecked exceptions, including a {@link CompletionException} thrown by the call itself,
+     * are not mapped to {@code failureCode}.
+     *
+     * @param call the service call to run
+     * @param failureCode the code reported when the call throws a {@link CalmeFenException}
+     * @param <T> the result type of the call
+     * @return a future completing with the call's result
+     */
+    private static <T> CompletableFuture<T> callServiceAsync(ServiceCall<T> call, ErrorCode failureCode) {
+        // The service call runs on the common pool, so the caller's thread is not blocked and
+        // failures arrive through the future.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // A false result is returned as a normal value; only a service exception fails the
-                // future.
-                return CalmeFenManagerApi.getService().doesKeyExist(keystore);
+                return call.call();
             } catch (CalmeFenException e) {
-                throw new CompletionException(new CalmeFenException(ErrorCode.KEYSTORE_VERIFICATION_FAILED));
+                throw new CompletionException(new CalmeFenException(failureCode));
             }
         });
     }
